A GoodsList carries the brand header, the author details and the goods of a single result. When a screen loads a further page, joining two of them with the ordinary list operations gives a plain list. That list is no longer a GoodsSource, so header and meta are lost, and so is the boundary between the pages.

Please let a GoodsList be extended with a following one, keeping header and meta. Callers should also learn how many pages it holds and where each begins, and be able to get one page back with its header and meta. Existing construction and list behaviour must stay as they are.

GoodsList joins three things: the BrandInfo stored as header, the AuthorDetail stored as meta, and the goods list. The constructor takes exactly these three, and the object is both a GoodsSource and a List<GoodsItem>. That works well for one result, but nothing in the class relates one GoodsList to the one that follows it.

The gap appears as soon as goods arrive in portions. Because the class is a List<GoodsItem>, a caller can write first + second with the standard library operator, but the result is a plain List<GoodsItem>. It has no getHeader and no getMeta, so the caller has to keep the first object around or build a new GoodsList by hand from its getters. subList has the same limit in the other direction, since its fallback returns goods.subList(fromIndex, toIndex), which is again only the items.

A hand-built join also forgets where the second portion starts. A list view that wants to announce only the newly inserted rows needs that position, and so does anything that treats the portions separately. The position is known at the moment of joining and cannot be recovered from the items later, so the class should record it then.

I therefore add append(next), which returns a new GoodsList and leaves both operands untouched. The header is the receiver's own, or the one from next if the receiver has none, and the same rule applies to meta. Either may already be null in this class, so a fallback is needed, and preferring the earlier page keeps what is already on screen stable. If neither page has a header, the result has none either, which the constructor has always allowed.

For the boundaries I store pageStarts, a list with the position of the first item of every page. Joining keeps the receiver's starts and adds those of next, each shifted by the receiver's item count. Three small members read it: pageCount, pageStart(page) and page(page). The last one returns a GoodsList again, with the combined header and meta and a sub-list of the stored goods, so it can be used wherever a GoodsSource is expected.

Take a first list with header h1 and items a, b, c, and a second with a null header and items d, e. Today first + second is a plain list of five items, and h1 has to be fetched from first separately. With the new member, first.append(second) has the same five items in the same order, getHeader returns h1, pageCount is 2, pageStart(1) is 3, and page(1) holds d and e together with h1. Appending a third list with one item f shifts its start 0 by 5, so the starts become 0, 3 and 5.

Empty lists need a decision, because the constructor accepts them even though GoodsParser does not build them. I treat an empty list as having no pages, so firstPageStarts returns an empty list for it and listOf(0) otherwise. Appending an empty list then adds no start, and an empty receiver shifts the starts of next by 0. No two pages can begin at the same position, and append needs no special branch. An empty next can still supply a missing header or meta, which seems right to me.

The starts have to enter through construction, but they should not be something callers can pass, because a wrong list would make page return nonsense. So the four-argument primary constructor becomes private, and a public secondary constructor keeps the present three parameters with the same types and order. GoodsParser constructs the class with header, meta and a non-empty list, and that call resolves to the public constructor as before. A defaulted fourth parameter would be shorter, but it would expose the bookkeeping and replace the plain three-argument JVM constructor.

I considered making subList or the plus operator return a GoodsList instead. Changing subList would touch a List member whose redirected result is cast to List<GoodsItem>, and it would still not record boundaries. A member plus would silently take over existing uses of the standard operator. Separate, named members leave all of that alone. They read the stored fields directly and skip the proxy, as getGoods, getHeader and getMeta already do.

I do not drop goods that occur in both pages. If a server repeats an item across pages, the combined list shows it twice, exactly as the plain join does today. Whether two GoodsItem objects count as the same product depends on how that class defines equality, which would have to be checked first, and silently removing items would also make the positions harder to predict.

Bounds and sharing deserve a word. pageStart and page index into pageStarts, so a page number outside 0 until pageCount throws as any list index does. append copies the items into a new list, whereas page returns a view on the stored list. The constructor still keeps the reference it is given, so a caller who empties that list afterwards, or fills an empty one, would leave the recorded starts out of date. Parsed results are probably never changed like that, so I do not add a copy on construction.

A test should pin down the five-item example, including header, pageCount, pageStart(1) and the contents of both pages. It should also check that first and second still report one page each afterwards, and that a header present only in next is taken over. Two further cases are an empty list on either side of append and an invalid page number. Finally, the three-argument constructor should give a pageCount of 1 for a non-empty list and 0 for an empty one.

@@ -4,6 +4,8 @@
  * to PatchProxy.proxy with the shared changeQuickRedirect first and returns the cast result when
  * it isSupported. Otherwise the member forwards to the stored goods list. The GoodsSource getters
  * return the stored values as they are, so list access and getGoods see the same elements.
+ * A following page of goods can be appended, which gives a new object with the same header and meta
+ * that remembers where each of its pages begins.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.service.goods
 
@@ -16,11 +18,15 @@
 /**
  * Either header source may be null; GoodsParser only builds this with a non-empty list, but the
  * constructor itself also accepts an empty one.
+ *
+ * The primary constructor is private because starts has to match mGoodsList; only append passes
+ * starts for more than one page.
  */
-class GoodsList(
+class GoodsList private constructor(
     best: BrandInfo?,
     author: AuthorDetail?,
-    mGoodsList: List<GoodsItem>
+    mGoodsList: List<GoodsItem>,
+    starts: List<Int>
 ): GoodsSource, List<GoodsItem>{
 
     /**
@@ -30,6 +36,21 @@
     private val header: BrandInfo? = best
     private val meta: AuthorDetail? = author
     private val goods: List<GoodsItem> = mGoodsList
+
+    /**
+     * The position in goods of the first item of each page, in ascending order. Empty pages are
+     * not recorded, so no two entries are equal.
+     */
+    private val pageStarts: List<Int> = starts
+
+    /**
+     * Builds a list whose goods all belong to a single page.
+     */
+    constructor(
+        best: BrandInfo?,
+        author: AuthorDetail?,
+        mGoodsList: List<GoodsItem>
+    ): this(best, author, mGoodsList, firstPageStarts(mGoodsList))
 
     override fun get(index: Int): GoodsItem {
         // A supported result must already be a GoodsItem, otherwise the cast throws.
@@ -129,9 +150,40 @@
         return goods.subList(fromIndex, toIndex)
     }
 
+    /**
+     * The number of non-empty pages in this list: 1 unless something was appended, 0 if there are
+     * no goods at all.
+     */
+    val pageCount: Int
+        get() = pageStarts.size
+
+    /**
+     * Returns the position in this list of the first item of the page. Pages outside
+     * 0 until pageCount throw as a list index does.
+     */
+    fun pageStart(page: Int): Int {
+        return pageStarts[page]
+    }
+
+    /**
+     * Returns the goods of one page as a view of the stored list. Unlike subList, the result keeps
+     * the header and the meta.
+     */
+    fun page(page: Int): GoodsList {
+        val start = pageStarts[page]
+        // The last page has no following start and runs to the end of the goods.
+        val end = if(page + 1 < pageStarts.size) pageStarts[page + 1] else goods.size
+        return GoodsList(header, meta, goods.subList(start, end))
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // An empty list has no page, so appending to it or appending it adds no start of its own.
+        private fun firstPageStarts(goods: List<GoodsItem>): List<Int> {
+            return if(goods.isEmpty()) emptyList() else listOf(0)
+        }
     }
 
     /**
@@ -149,4 +201,19 @@
     override fun getMeta(): AuthorDetail? {
         return meta
     }
+
+    /**
+     * Returns a new list with the goods of this one followed by those of next; neither of the two
+     * is changed. The header and the meta of this list win, those of next only fill in for null.
+     * Goods that occur in both lists are kept twice.
+     */
+    fun append(next: GoodsList): GoodsList {
+        val offset = goods.size
+        return GoodsList(
+            header ?: next.header,
+            meta ?: next.meta,
+            goods + next.goods,
+            pageStarts + next.pageStarts.map { it + offset }
+        )
+    }
 }
